A split result knows its words, frequency, n-gram order and number of additional characters, but it cannot say which of two results is the better split. The chooser settles for the fewest words, so splits with equal word counts are separated only by the order they were found in, however different their evidence. Let a result be compared with another in a way that agrees with the chooser's present criteria and uses the remaining data to settle ties. Equality, existing accessors and the choice made today must stay as they are.

A split result carries four pieces of data, and three of them are numbers that say something about its quality. What the class offers on top of that is thin: it can tell through isRepeatingWords whether StringPredicates flags its words, and otherwise it hands out raw values. Nothing in it relates one result to another beyond equality, so whoever wants the better of two splits has to invent the rule outside.

The chooser does have such a rule today. It drops repeating results, drops those whose frequency is not above zero, keeps those under a maximum number of parts, and takes the minimum by word count. That last step looks at nothing but the size of words, so two splits with two words each are a tie and the first one met wins, even if one is far more frequent than the other.

I want the result itself to own the preference, because all the data is already here. The constraint I set myself is that the ranking must refine the chooser's criteria and never contradict them. So the first question is whether a result is acceptable at all, meaning its frequency is above zero and its words are not repeating. Only then does word count matter, with fewer words preferred, and only on equal word counts do the other numbers get a say.

Among the tie breakers, n-gram order comes before frequency. A count for a longer n-gram is probably stronger evidence than the same count for a shorter one, and counts taken at different orders are not really comparable, so frequency should be weighed only between results of the same order. Last comes the number of additional characters, where fewer is better. The completion generator derives a similarity from that number, so it probably measures distance from what was typed, though the exact shape of that similarity still has to be checked before anyone leans on this last step.

Take two results of two words each, both n-gram order 2 and both with 1 additional character, one with frequency 40 and the other with 3, neither repeating. Today they are merely unequal, and a minimum by word count sees 2 against 2. With the new comparison both are acceptable, the word counts and orders tie, and the frequency step evaluates Integer.compare(3, 40) from the side of the frequent one. That is negative, so isPreferredTo answers true for it and false when asked the other way round.

Now take a two-word result with frequency 0 against a three-word result with frequency 5, again without repeats. Word count alone would favour the first, which is the wrong answer unless somebody has filtered beforehand. Here the acceptability check decides before word count is reached: comparePreference gives 1 from the side of the unseen result, so the three-word split is preferred. This makes the comparison usable on an unfiltered list as well. Freshly built results, which the splitters create with zeros for all three numbers, are simply all unacceptable and fall back to word count among themselves.

The obvious alternative is to implement Comparable, and I decide against it. Two results with different words but identical counts compare as 0 here, while equals tells them apart. A sorted set relying on a natural ordering would then silently swallow one of them, which sits badly with a class whose header advertises its use in sets. A named method with its own comment makes it clear that 0 means no preference rather than sameness. I could break the final tie on the words themselves, but an alphabetical winner would suggest a judgement the data does not support.

A full tie also matters for isPreferredTo. It is strict, so it returns false both ways when nothing separates the results. A caller who walks through candidates and replaces the current best only when the next one is preferred therefore keeps the first one found, which is in line with how the minimum by word count probably behaves on ties. The maximum number of parts stays out of the ranking altogether, since it is a setting of the chooser and not a property of a split.

Word count gets its own small accessor, numberOfWords, because the comparison needs it on both sides and callers already spell it as words().size(). The header comment needs a few lines too, since the class now does more than hold values and flag repeats. Nothing existing changes signature or result, and the chooser goes on choosing exactly as it does until someone switches it over.

A test should pin down each step of the order in isolation, with all earlier steps tied: acceptable over unacceptable, for zero frequency and for repeated words separately, then fewer words, higher order, higher frequency, fewer additional characters. It should also check that swapping the two sides flips the sign, that a high frequency at a lower order does not beat a higher order, and that two results with different words but equal counts compare as 0 while remaining unequal.

@@ -3,7 +3,9 @@
  * count of additional characters. Equality and hashing cover all four fields, so two results built
  * from the same data are interchangeable in sets and maps. The Product methods expose the fields
  * by position for generic printing and iteration. isRepeatingWords lets the chooser discard splits
- * that StringPredicates flags.
+ * that StringPredicates flags. comparePreference and isPreferredTo rank two results by the chooser's
+ * criteria and settle equal word counts with the remaining fields. The ranking is deliberately not a
+ * natural ordering: results with different words can tie in it without being equal.
  */
 package ginger.wordPrediction.spelling;
 
@@ -40,6 +42,32 @@
         return other instanceof WordSplitterResult;
     }
 
+    public int comparePreference(WordSplitterResult other) {
+        // Negative when this result is the better split, positive when the other one is, and 0 when
+        // nothing separates them. A tie does not mean that the words are the same.
+        boolean acceptable = isAcceptable();
+        if (acceptable != other.isAcceptable()) {
+            return acceptable ? -1 : 1;
+        }
+
+        // Fewer words come first, as in the chooser. Everything below only settles ties.
+        int byWords = Integer.compare(numberOfWords(), other.numberOfWords());
+        if (byWords != 0) {
+            return byWords;
+        }
+
+        // Frequencies are only weighed against each other within the same n-gram order.
+        int byNgramOrder = Integer.compare(other.ngramOrder(), ngramOrder());
+        if (byNgramOrder != 0) {
+            return byNgramOrder;
+        }
+        int byFrequency = Integer.compare(other.frequency(), frequency());
+        if (byFrequency != 0) {
+            return byFrequency;
+        }
+        return Integer.compare(numberOfAdditionalCharacters(), other.numberOfAdditionalCharacters());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference is equal at once. Otherwise all four fields must match, with a null-safe
@@ -74,10 +102,22 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714, Statics.anyHash(words())), frequency()), ngramOrder()), numberOfAdditionalCharacters()), 4);
     }
 
+    public boolean isAcceptable() {
+        // A split is worth offering only if it has been seen at least once and does not repeat
+        // words. The limit on the number of parts is a setting of the chooser and is not checked.
+        return frequency() > 0 && !isRepeatingWords();
+    }
+
     public boolean isRepeatingWords() {
         // Delegates the check over the word sequence to StringPredicates.areAdjacentEqual; the
         // chooser drops results for which this is true.
         return StringPredicates.INSTANCE.areAdjacentEqual(words());
+    }
+
+    public boolean isPreferredTo(WordSplitterResult other) {
+        // Strict: false in both directions on a tie, so a scan that replaces its best result only
+        // when this is true keeps the first one found.
+        return comparePreference(other) < 0;
     }
 
     public int ngramOrder() {
@@ -86,6 +126,11 @@
 
     public int numberOfAdditionalCharacters() {
         return numberOfAdditionalCharacters;
+    }
+
+    public int numberOfWords() {
+        // Derived from the word sequence, so it is not a product element of its own.
+        return words().size();
     }
 
     @Override
